The profile tests only use the way back from a detail page as a step before the next tile is tapped. Nothing checks what the profile shows once the member returns to it. If the page came back blank, stale or with the expiry box wrong, every current test would still pass. I want the return path covered for every profile detail page. The profile should come back resumed, with the same name, email, tier, balance and expiry message. A tile opened a second time should show the same data. For the member without expiring miles, the expiry box should stay hidden after a round trip.

Today the file has three tests. The first reads the profile header once, right after the profile opens. The second checks that a member without expiring miles gets an empty MilesExpiryEvent message and a hidden expiry box. The third walks through the tiles one after another. The private helper open makes that walk possible. When the page shown is not a ProfileFragment, it calls main.onBackPressed() and waits until the shown fragment is a ProfileFragment and isResumed(). Then it taps the next tile through ProfilePages.openTile.

That wait is the only thing said about the trip back, and it says very little. It proves that some ProfileFragment is in front and resumed. It does not prove the page shows anything. A fragment coming back from the back stack may get a new view. The presenter may load again. Either could leave the name empty, reset the MilesBox, or lose the expiry box. None of the assertions in the third test look at the profile after the first tile, so such a fault would go unnoticed. From a member's point of view, returning from a detail page is one of the most common moves on this screen.

The goal is to treat the return as something the tests check, not just a step. I keep the existing checks as they are and add cases.

First, I pull the header assertions of the first test into a private helper, assertMemberHeader(View). It holds the same four assertions with their comments: the name "Anna Lea Martin", the email equal to MEMBER, and the MilesBox tier "Gold" and balance "48250". The first test calls it with the view it already has, so nothing in that test is loosened. The expiry message "1200 miles expire on 31 Dec 2027" is needed in more than one place, so it becomes a constant, EXPIRING_MILES, used by the first test and by the new check.

Second, the back logic inside open moves into a helper named back. It presses back, waits with the same message and the same condition (instanceof ProfileFragment and isResumed()), and returns the profile fragment it reaches. open calls it in exactly the case it handled before. Its behaviour does not change, and the new tests can reach the profile on return without repeating the wait.

Third, I add a helper that checks the profile is filled again after a given tile. The view may be rebuilt and its texts filled in later, so it first waits until the name view of profile.requireView() reads "Anna Lea Martin". Only then does it run assertMemberHeader on the current view. After that it waits for the expiry box to be VISIBLE and compares its message with EXPIRING_MILES. The wait messages include the tile name, so a failure points at the page the member came back from. It reads profile.requireView() each time instead of keeping an earlier View, because a rebuilt view would make an old reference meaningless.

I considered checking only the first tile, or reusing the third test. Neither works well. Each detail page may be built and torn down differently, so the loop should cover all of them. The third test's job is to read the detail pages, and mixing the round-trip checks into it would make its failures harder to read. A new test loops over a list of tile labels, DETAIL_TILES: "Personal information", "Contact details", "Passport details", "Loyalty profile preferences" and "Travel companion".

"Loyalty redeem miles" is left out on purpose. Its page is a SearchPageFragment, which belongs to the flight search and is probably in a different flow. Whether back from there lands on the profile is not something the current lines rely on. The third test never calls open after it, and I do not want to assume it.

Inside the loop there is a guard before going back. I assert that the shown page is no longer a ProfileFragment once the tile is open. back() presses back unconditionally. If a tile left the profile in front, pressing back would leave the profile, and the failure would show up later with a confusing message. With the guard, that case fails at once and names the tile.

For an example, take "Passport details". Today, going back from it only proves that a resumed ProfileFragment is shown. Whatever its name view holds, even an empty string, the test moves on. With the new loop, the same return must give "Anna Lea Martin", MEMBER as the email, "Gold", "48250", a VISIBLE expiry box and the message "1200 miles expire on 31 Dec 2027". If the header stays empty, the wait fails with "profile not filled after Passport details".

A second new test opens "Personal information" and "Passport details", then opens both again through the text helper. It expects "Anna" and "19FR12345" both times. Each later open goes back through the profile first, so this covers a detail page being built a second time from data the presenter already loaded. The third test never visits the same page twice. It relies on text reading without an extra wait, as the third test already does, since openTile probably returns once the page is shown.

The test for the member without expiring miles also gets a short round trip. After the existing GONE assertion, it opens "Personal information", comes back through back(), and asserts the expiry box of the returned profile is still GONE. This check is weaker than the others. If the box starts out GONE on a fresh view, it could pass before a reload finishes. Still, it catches a page that shows the box on return, for example with an empty message. events.stop() stays as the last line, so the recorder still runs while the profile loads again.

The comment at the top of the file describes how the tests work. It stays true, and I add one sentence saying that returns to the profile are checked for a filled page. assertTrue is already imported and is now used. Fragment, View and TextView are in use already, so no new import is needed. Everything called already appears in the file: ShellSupport.launchToMain, shown and waitUntil, ProfilePages.loginByTaps and openProfile, and the fragment's getExpiryMilesBox. Nothing outside the file changes.

@@ -3,6 +3,8 @@
  * by taps, opens the profile through ProfilePages, and reads the shown views by id, waiting for
  * the parts that fill in later. Tiles are opened through open, which first goes back to the
  * resumed profile when a detail page is still shown, so consecutive tiles can be read in one test.
+ * Going back from a detail page is checked as well: the profile must come back resumed and filled
+ * with the same member data.
  */
 package com.dalrotia.mdesmdp;
 
@@ -33,20 +35,20 @@
  */
 public class ProfilePageTest extends ShellTest {
 
+    /** The detail pages opened from the profile's tiles, each of which goes back to the profile. */
+    private static final String[] DETAIL_TILES = {"Personal information", "Contact details", "Passport details",
+            "Loyalty profile preferences", "Travel companion"};
+
+    /** The expiry message for MEMBER's expiring miles. */
+    private static final String EXPIRING_MILES = "1200 miles expire on 31 Dec 2027";
+
     @Test
     public void profilePageShowsTheMemberTheCardAndTheExpiringMiles() throws Exception {
         MainActivity main = ShellSupport.launchToMain(null);
         ProfilePages.loginByTaps(main, MEMBER, PIN);
         View view = ProfilePages.openProfile(main).requireView();
 
-        TextView name = view.findViewById(R.id.name);
-        // The member's full name from the profile data.
-        assertEquals("Anna Lea Martin", name.getText().toString());
-        assertEquals(MEMBER, ((TextView) view.findViewById(R.id.email)).getText().toString());
-        MilesBox miles = view.findViewById(R.id.milesBox);
-        // The tier and the miles balance are read from the MilesBox's own text views.
-        assertEquals("Gold", miles.getTierValue().getText().toString());
-        assertEquals("48250", miles.getMilesValue().getText().toString());
+        assertMemberHeader(view);
         ImageView qrCode = view.findViewById(R.id.qrCodeThumbnail);
         assertEquals(View.VISIBLE, qrCode.getVisibility());
         // A visible image view is not enough here: the QR code drawable must also be set.
@@ -59,7 +61,7 @@
         assertEquals("DZ " + MEMBER, ((TextView) view.findViewById(R.id.cardFreqFlyerNumber)).getText().toString());
         ShellSupport.waitUntil("no expiring miles", () -> profile.getExpiryMilesBox().getVisibility() == View.VISIBLE);
         // The message combines the number of expiring miles with the expiry date.
-        assertEquals("1200 miles expire on 31 Dec 2027", profile.getExpiryMilesBox().getExpiringMilesMessage().getText().toString());
+        assertEquals(EXPIRING_MILES, profile.getExpiryMilesBox().getExpiringMilesMessage().getText().toString());
     }
 
     @Test
@@ -75,6 +77,10 @@
         // An empty message is what leads the page to hide the expiry box.
         assertEquals("", events.last(MilesExpiryEvent.class).getMessage());
         assertEquals(View.GONE, profile.getExpiryMilesBox().getVisibility());
+        // Going to a detail page and back must not bring the box back for this member.
+        open(main, "Personal information");
+        ProfileFragment again = back(main);
+        assertEquals(View.GONE, again.getExpiryMilesBox().getVisibility());
         events.stop();
     }
 
@@ -99,15 +105,39 @@
         assertEquals("SearchPageFragment", open(main, "Loyalty redeem miles").getClass().getSimpleName());
     }
 
+    @Test
+    public void backFromEachDetailPageShowsTheFilledProfileAgain() throws Exception {
+        MainActivity main = ShellSupport.launchToMain(null);
+        ProfilePages.loginByTaps(main, MEMBER, PIN);
+        ProfilePages.openProfile(main);
+
+        for (String tile : DETAIL_TILES) {
+            open(main, tile);
+            // The detail page takes the place of the profile, so back has a page to leave.
+            assertTrue(tile + " left the profile shown", !(ShellSupport.shown(main) instanceof ProfileFragment));
+            assertProfileFilledAgain(back(main), tile);
+        }
+    }
+
+    @Test
+    public void aTileOpenedAgainShowsTheSameValues() throws Exception {
+        MainActivity main = ShellSupport.launchToMain(null);
+        ProfilePages.loginByTaps(main, MEMBER, PIN);
+        ProfilePages.openProfile(main);
+
+        assertEquals("Anna", text(main, "Personal information", R.id.firstNameValue));
+        assertEquals("19FR12345", text(main, "Passport details", R.id.number));
+        // Opened a second time, after going back through the profile, the pages read the same data.
+        assertEquals("Anna", text(main, "Personal information", R.id.firstNameValue));
+        assertEquals("19FR12345", text(main, "Passport details", R.id.number));
+    }
+
     /** The page the profile's tile opens, back on the profile first; the page stays shown. */
     private static Fragment open(MainActivity main, String tile) {
         // Tiles can only be tapped on the profile page, so a detail page left open by an earlier
         // call is popped first.
         if (!(ShellSupport.shown(main) instanceof ProfileFragment)) {
-            main.onBackPressed();
-            // The profile must be resumed, and not only attached, before its tile is tapped.
-            ShellSupport.waitUntil("back did not return to the profile", () -> ShellSupport.shown(main) instanceof ProfileFragment
-                    && ShellSupport.shown(main).isResumed());
+            back(main);
         }
         return ProfilePages.openTile(main, tile);
     }
@@ -117,4 +147,35 @@
         // The cast to TextView fails if the id on the opened page belongs to another kind of view.
         return ((TextView) open(main, tile).requireView().findViewById(id)).getText().toString();
     }
+
+    /** Goes back from the detail page shown and returns the profile once it is resumed again. */
+    private static ProfileFragment back(MainActivity main) {
+        main.onBackPressed();
+        // The profile must be resumed, and not only attached, before its tile is tapped.
+        ShellSupport.waitUntil("back did not return to the profile", () -> ShellSupport.shown(main) instanceof ProfileFragment
+                && ShellSupport.shown(main).isResumed());
+        return (ProfileFragment) ShellSupport.shown(main);
+    }
+
+    /** Checks MEMBER's header: the name, the email and the MilesBox's tier and balance. */
+    private static void assertMemberHeader(View view) {
+        TextView name = view.findViewById(R.id.name);
+        // The member's full name from the profile data.
+        assertEquals("Anna Lea Martin", name.getText().toString());
+        assertEquals(MEMBER, ((TextView) view.findViewById(R.id.email)).getText().toString());
+        MilesBox miles = view.findViewById(R.id.milesBox);
+        // The tier and the miles balance are read from the MilesBox's own text views.
+        assertEquals("Gold", miles.getTierValue().getText().toString());
+        assertEquals("48250", miles.getMilesValue().getText().toString());
+    }
+
+    /** Checks that the profile, back from the tile's page, shows MEMBER's header and expiring miles. */
+    private static void assertProfileFilledAgain(ProfileFragment profile, String tile) {
+        // The view may be built anew on return, and its texts fill in again later.
+        ShellSupport.waitUntil("profile not filled after " + tile, () -> "Anna Lea Martin".equals(
+                ((TextView) profile.requireView().findViewById(R.id.name)).getText().toString()));
+        assertMemberHeader(profile.requireView());
+        ShellSupport.waitUntil("no expiring miles after " + tile, () -> profile.getExpiryMilesBox().getVisibility() == View.VISIBLE);
+        assertEquals(EXPIRING_MILES, profile.getExpiryMilesBox().getExpiringMilesMessage().getText().toString());
+    }
 }
